The allowed scan length summary is inconsistent. When the screen opens, a value of "0" or "-1" reads as OFF. After the user edits the field, the raw text is shown instead, so "0" reads as a length of 0 and a cleared field shows nothing. The summary should read OFF in every such case, both on opening and after editing.

In onCreate the allowed length summary is built by an if/else. It shows "Allowed scan length: OFF" when allowEqualsLength equals "-1" or "0", and otherwise shows the text itself. The listener onSharedPreferenceChanged has its own branch for the "pref_allow_length_equals" key, and that branch simply concatenates "Allowed scan length: " with the field's getText(). The two places therefore disagree. If the user types "0", the summary becomes "Allowed scan length: 0" until the screen is reopened, and only then does it switch to OFF. If the user clears the field, the summary ends in an empty string, or in "null" if getText() returns null.

I want one place that turns the field's text into its summary, and both callers should use it. A small private method, allowLengthSummary, takes the text and returns the full summary string. I am not copying the onCreate condition into the listener, because that would leave two copies of the same rule to drift apart again. I am not touching the setting itself either: the stored string keeps its format, and only the displayed text changes. The seconds field keeps its own summary branch, because it has no OFF convention.

On edge cases, I treat null and empty text as OFF as well as "0" and "-1". A blank field most plausibly means the same as no length limit, and it avoids printing "null". For the value loaded in onCreate this only matters if an empty string was stored. The default there is already "0". Any other text, including non-numeric text, is still shown unchanged, as it is today. The example comment in onCreate stays accurate: "0" or "-1" gives OFF and "12" gives "Allowed scan length: 12".

Here are some examples. Editing the field to "0" currently yields "Allowed scan length: 0", and with the shared method it yields "Allowed scan length: OFF". Editing it to "12" yields "Allowed scan length: 12" both before and after. A test should pin down "0", "-1", "", null and a normal number, for both the opening path and the edit path.

@@ -256,12 +256,7 @@
         EditTextPreference allowEqualsLengthPref = (EditTextPreference) findPreference("pref_allow_length_equals");
         // Example: a stored "0" or "-1" shows "Allowed scan length: OFF", while "12" shows
         // "Allowed scan length: 12".
-        if (allowEqualsLength.equals("-1")||allowEqualsLength.equals("0")) {
-            allowEqualsLengthPref.setSummary("Allowed scan length: " + "OFF");
-        }
-        else {
-            allowEqualsLengthPref.setSummary("Allowed scan length: " + allowEqualsLength);
-        }
+        allowEqualsLengthPref.setSummary(allowLengthSummary(allowEqualsLength));
 
         clearNeverPostPref = findPreference("pref_clear_cash_never_post_btn");
         clearNeverPostPref.setOnPreferenceClickListener((preference) -> onClearNeverPostClick(preference));
@@ -298,6 +293,17 @@
         super.onResume();
         // Registered here and removed in onStop.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Summary for the allowed length field, shared by onCreate and the change listener so both
+     * agree: "0", "-1", null or empty text show OFF, any other text is shown as it stands.
+     */
+    private String allowLengthSummary(String length) {
+        if (length == null || length.length() == 0 || length.equals("-1") || length.equals("0")) {
+            return "Allowed scan length: " + "OFF";
+        }
+        return "Allowed scan length: " + length;
     }
 
     @Override
@@ -310,7 +316,7 @@
                 pref.setSummary("Post same scan value after: " + ((EditTextPreference) pref).getText() + " (sec)");
             }
             else if(pref.getKey().equals("pref_allow_length_equals")) {
-                pref.setSummary("Allowed scan length: " +  ((EditTextPreference) pref).getText());
+                pref.setSummary(allowLengthSummary(((EditTextPreference) pref).getText()));
             }
         }
     }
